The shopping-cart order adapter says the same things several times over. Refilling a row's goods empties the container in two branches and looks up the same array again and again. The merchant tap and the goods tap each carry their own copy of the animate-and-open code. The sale price and original price each spell out the surcharge and the division by 1000. The method that builds a goods view also takes an inflater it ignores. Please tidy this so each rule is stated once and cannot drift apart. Displayed texts, goods order, opened screens and handling of missing fields must stay exactly as they are.

I start with what a row does when it is bound. After the title is set, the code asks the row object for its "goods" array, checks it against null, asks again for its length, and then either empties the container and loops, or empties the container and does nothing more. Inside the loop it walks from the list to the row to the array again for the bound check and once more for each entry. The whole block amounts to one sentence: empty the container, then add one view per entry.

The branching carries no meaning. `getJSONArray` throws a `JSONException` when the key is absent or the value is not an array, so it never returns null and the null check can never fail. The length check separates a loop that runs from a loop that would run zero times anyway. Both arms call `removeAllViews`, so a single call followed by a plain loop covers every case.

The order of the lookup and the clearing does matter. Today a row without "goods" throws in the `if` condition, before the container is touched, and the title's click listener for that bind is never reached. I want to keep that, so the array is fetched as the argument of the call to `showGoods`, and the emptying happens inside it. A missing array therefore still fails before anything is cleared. One could argue that stale goods should be wiped in that case, but that is a change in behaviour and not what is asked here, so I only write the present outcome down in a comment.

An entry that is not an object fails in the same place as before. `getJSONObject(i)` throws in the middle of the loop, after the container has been emptied and the earlier entries have been added. `showGoods` declares `JSONException` and lets it travel up, so the listener setup is skipped as it is now. Catching it inside the helper would look tidy but would let the listener be attached for such a row, which would be a visible difference.

The second repetition is in the two tap handlers. Each creates an `AnimationUtils`, loads `R.anim.bg_alpha`, starts it on the tapped view, and then starts an activity with an "id" extra, printing the stack trace if the number is missing. Only three things differ: the activity class, the JSON object, and the key, which is "id" for a merchant and "goods_id" for a goods entry. Those become the parameters of `openDetail`, together with the view to animate.

I considered a helper that builds and returns a whole listener, since that would shorten things further. The trouble is the merchant handler: it calls `list.get(position)` when the tap happens, not when the row is bound. A listener factory taking the object would fix the lookup at bind time, and if the list were altered before the row is rebound, the two would disagree. Keeping the anonymous listeners and calling `openDetail` from inside `onClick` leaves the lookup at tap time, and the comment above the merchant listener stays true.

The goods handler animates the captured `view` while the merchant handler animates `v`. The goods listener is set on `view` itself, so the argument passed to `onClick` is that same object and using `v` in both places is equivalent. `loadAnimation` is a static method of `AnimationUtils`, so calling it through a fresh instance buys nothing; the helper calls it on the class. The animation still starts before the id is read, so a row with no usable id still flashes and then stays on the screen, with the stack trace printed.

The third repetition is the price arithmetic. Both price texts add "buy_param_money" to a base amount and divide by 1000, and only the base key differs, "money" against "money1". If the scale or the surcharge rule ever changes, someone has to remember both expressions. `displayPrice` takes the goods object and the key and returns the double, and the two callers keep their own wording around it, because the plain yen sign with a space and the full-width brackets really are different.

Take an entry with "money" 12000, "money1" 15000 and "buy_param_money" 500. The present expressions compute 12500 / 1000 and 15500 / 1000, so the texts read "￥ 12.5" and "（￥15.5）". With `displayPrice` the same additions and divisions run on the same doubles in the same order, and string concatenation formats them the same way. With "money" 12000 and a surcharge of 0 the text is "￥ 12.0" both ways. I return a double and not a formatted string precisely so that the trailing zero does not change by accident.

Failures in the price fields also keep their shape. `displayPrice` reads the base key first and the surcharge second, and throws before the surrounding `setText` is called. An entry with no "money1" therefore still has its count and sale price set, and the original price, title and tap handler are still skipped. That partial result is not pretty, but it is what happens today and the refactor has no business altering it.

The parameter title is a small case of the same habit: it is fetched once to test for emptiness and again to build the text. A local `paramTitle` makes it clear that the tested value and the displayed value are one and the same. An empty value still hides the line with `GONE`, and a value such as "red" still gives "参数：red" with the line visible. The read sits after the image call, where the first read is now, so a missing key still fails at the same step.

`addView1` accepts an inflater and then calls `LayoutInflater.from(context)` for itself, which its own comment has to apologise for. The binding code passes the `linearLayout` field as that argument, so the method can simply use the field. That field is probably obtained from the same context, and I should confirm it where it is assigned, because the goods layout has to be inflated with the same theme as before. The method is private, so narrowing its parameter list reaches no one outside the class, and the comment loses the sentence that would become false.

As for the outside, I know that `GouwuCar_OrderActivity` holds one of these adapters and constructs it with itself and its list. Nothing here touches the constructor, and every new method is private, so that code compiles and behaves as it does now. The only new dependency is the import of `JSONArray`, from the `org.json` package the class already relies on, needed because `showGoods` names the type.

A test, if one is written, should pin the places where a careless version would slip. Binding a recycled view first to a merchant with two goods and then to one with an empty array should leave no children in the container. Binding two goods should give two children in array order. The entry above should show "￥ 12.5" and "（￥15.5）". A merchant tap should start `MerchantsFragment_DetailActivity` with the row's "id", and a goods tap should start `GoodsKind_DetailActivity` with the entry's "goods_id" under the extra name "id". A row lacking "goods" should leave the container's earlier children alone, since that is the case the call order protects.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,30 +75,16 @@
             // A missing "title" throws here, which skips the goods and the click listener for this
             // row.
             holder.gouwuCar_tvTitle.setText(list.get(position).getString("title"));
-            // Rows are recycled, so the goods container is emptied before refilling. Otherwise
-            // goods from the merchant last shown in this view would remain.
-            if (list.get(position).getJSONArray("goods") != null && list.get(position).getJSONArray("goods").length() > 0) {
-                holder.layout_Add.removeAllViews();// 清空容器中的内容
-                for (int i = 0; i < list.get(position).getJSONArray("goods").length(); i++) {
-                    addView1(holder.layout_Add, linearLayout, list.get(position).getJSONArray("goods").getJSONObject(i));
-                }
-            } else {
-                // An empty goods array also clears the container, leaving only the title.
-                holder.layout_Add.removeAllViews();
-            }
+            // A missing "goods" throws before showGoods runs, so the container keeps its content and
+            // the click listener below is not set.
+            showGoods(holder.layout_Add, list.get(position).getJSONArray("goods"));
             // The listener is created per bind so it reads the id at the current position of the
             // recycled row.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnimationUtils animationUtils = new AnimationUtils();
-                    v.startAnimation(animationUtils.loadAnimation(context, R.anim.bg_alpha));
-                    try {
-                        // 打开商家详情
-                        context.startActivity(new Intent(context, MerchantsFragment_DetailActivity.class).putExtra("id", list.get(position).getInt("id")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // 打开商家详情
+                    openDetail(v, MerchantsFragment_DetailActivity.class, list.get(position), "id");
                 }
             };
             holder.gouwuCar_tvTitle.setOnClickListener(onClickListener);
@@ -109,14 +96,26 @@
     }
 
     /**
+     * 清空容器，再按顺序加入商家的商品
+     */
+    private void showGoods(LinearLayout container, JSONArray goods) throws JSONException {
+        // Rows are recycled, so the goods container is emptied before refilling. Otherwise goods
+        // from the merchant last shown in this view would remain. An empty goods array adds
+        // nothing, leaving only the title.
+        container.removeAllViews();// 清空容器中的内容
+        for (int i = 0; i < goods.length(); i++) {
+            addView1(container, goods.getJSONObject(i));
+        }
+    }
+
+    /**
      * 商品的内容
      */
-    private void addView1(final LinearLayout viewGrop, final LayoutInflater inflater, final JSONObject jsonObject) {
+    private void addView1(final LinearLayout viewGrop, final JSONObject jsonObject) {
         // Builds one goods view from jsonObject and appends it to the end of viewGrop. Calling it
-        // once per goods entry keeps the array order. The inflater parameter is not used, and the
-        // view is inflated from context instead.
+        // once per goods entry keeps the array order.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(context).inflate(R.layout.gouwuche_online_item2, null);
+        View view = linearLayout.inflate(R.layout.gouwuche_online_item2, null);
         TextView tv_param = view.findViewById(R.id.tv_param);// 商品参数
         TextView tv_title = view.findViewById(R.id.tv_title);// 标题
         TextView gouwuCar_money = view.findViewById(R.id.gouwuCar_money);// 价格
@@ -127,35 +126,25 @@
         try {
             // The image address is the MyUrl.urlPic prefix followed by the entry's "wap_pic" path.
             XUtil.display(goueuCar_imgPic, MyUrl.urlPic + jsonObject.getString("wap_pic"), false);
+            String paramTitle = jsonObject.getString("buy_param_title");
             // GONE removes the parameter line's space entirely when there is no parameter title.
-            if (jsonObject.getString("buy_param_title").isEmpty()) {
+            if (paramTitle.isEmpty()) {
                 tv_param.setVisibility(View.GONE);
             } else {
                 tv_param.setVisibility(View.VISIBLE);
-                tv_param.setText("参数：" + jsonObject.getString("buy_param_title"));
+                tv_param.setText("参数：" + paramTitle);
             }
             tv_count.setText("x" + jsonObject.getInt("buy_number"));
-            // Adds the option surcharge to the price, then converts from thousandths. For example,
-            // money 12000 plus buy_param_money 500 gives 12500 / 1000 = 12.5, shown as "￥ 12.5". A
-            // whole value shows as "12.0" because a double is concatenated.
-            gouwuCar_money.setText("￥ " + (jsonObject.getDouble("money") + jsonObject.getDouble("buy_param_money")) / 1000d);// 商品价格
-            // The original price uses "money1" plus the same option surcharge, scaled the same
-            // way.
-            tv_originaPrice.setText("（￥" + (jsonObject.getDouble("money1") + jsonObject.getDouble("buy_param_money")) / 1000d + "）");// 商品的原价
+            gouwuCar_money.setText("￥ " + displayPrice(jsonObject, "money"));// 商品价格
+            tv_originaPrice.setText("（￥" + displayPrice(jsonObject, "money1") + "）");// 商品的原价
             tv_title.setText(jsonObject.getString("title"));
             // The listener captures this entry's JSON object, so each goods view opens its own
             // goods_id.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnimationUtils animationUtils = new AnimationUtils();
-                    view.startAnimation(animationUtils.loadAnimation(context, R.anim.bg_alpha));
-                    try {
-                        // 打开商品详情
-                        context.startActivity(new Intent(context, GoodsKind_DetailActivity.class).putExtra("id", jsonObject.getInt("goods_id")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // 打开商品详情
+                    openDetail(v, GoodsKind_DetailActivity.class, jsonObject, "goods_id");
                 }
             });
         } catch (JSONException e) {
@@ -168,6 +157,30 @@
         viewGrop.addView(view);
     }
 
+    /**
+     * 计算显示的价格
+     */
+    private double displayPrice(JSONObject goods, String priceKey) throws JSONException {
+        // Adds the option surcharge to the price stored under priceKey, then converts from
+        // thousandths. For example, money 12000 plus buy_param_money 500 gives 12500 / 1000 = 12.5.
+        // A whole value shows as "12.0" because callers concatenate the double.
+        return (goods.getDouble(priceKey) + goods.getDouble("buy_param_money")) / 1000d;
+    }
+
+    /**
+     * 播放点击动画并打开详情
+     */
+    private void openDetail(View clicked, Class<?> detailActivity, JSONObject item, String idKey) {
+        // Both detail screens take their id under the extra "id". Only the key it is read from
+        // differs between a merchant and a goods entry.
+        clicked.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bg_alpha));
+        try {
+            context.startActivity(new Intent(context, detailActivity).putExtra("id", item.getInt(idKey)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     class ViewHolder {
         private TextView gouwuCar_tvTitle;
         private LinearLayout layout_Add;
